A SIG mesh can only be created without a name: the request carries the home id alone, while the BLE mesh create call accepts a name. Callers who want a named SIG mesh have to create it and then rename it in a second request. Creation should optionally take a name, and existing callers should keep working unchanged.

Today `createSigMesh(long homeId, ResultListener<SigMeshBean> listener)` builds params for `SIG_MESH_CREATE`, puts only `homeId` and parses the reply as a `SigMeshBean`. The comment above it even points out the gap: the BLE variant, `createMesh`, also sends a name. So naming a SIG mesh at creation needs a second round trip through a rename request. `MeshManager` already calls the two-argument form with an anonymous `Business.ResultListener<SigMeshBean>`, so that signature has to stay exactly as it is.

I'll add a three-argument `createSigMesh(homeId, name, listener)` that does the real work. The old two-argument method will delegate to it with a null name. The name is put into the post data only when it is non-null. This follows the file's own convention in `addSubDev`, where `devKey` and `pinCode` are left out entirely when null rather than sent as empty fields. That way the request from the existing call stays byte for byte the same: no `name` key appears. I won't change `createMesh` to match, because it always sends its name and its callers probably rely on that.

There is no overload ambiguity, since the two methods differ in arity. A call like `createSigMesh(homeId, null, listener)` picks the new one and behaves like the old one. An empty string is not null, so it is sent as an empty `name`. That is the caller's explicit choice, and I won't second-guess it here. The comment above the method has to be rewritten, because "The ble variant below also sends a name" would no longer set the SIG create apart, now that it can send a name too.

For example, `createSigMesh(5, listener)` posts only `homeId=5`, both now and afterwards. `createSigMesh(5, "Kitchen", listener)` does not compile today. Afterwards it posts `homeId=5` and `name=Kitchen` to `thing.m.device.sig.mesh.create`. A test should pin down three things: the two-argument call produces post data without a `name` key, the three-argument call with a null name produces the same, and a non-null name appears under `name`.

@@ -102,12 +102,24 @@
     }
 
     /**
-     * Only the home id is sent, and the reply is parsed as a SigMeshBean. The ble variant below
-     * also sends a name.
+     * Only the home id is sent, and the reply is parsed as a SigMeshBean. Same as passing a null
+     * name to the overload below.
      */
     public void createSigMesh(long homeId, ResultListener<SigMeshBean> listener) {
+        createSigMesh(homeId, null, listener);
+    }
+
+    /**
+     * Sends the home id and, when not null, the name; the reply is parsed as a SigMeshBean. The
+     * ble variant below always sends its name.
+     */
+    public void createSigMesh(long homeId, String name, ResultListener<SigMeshBean> listener) {
         ApiParams apiParams = params(SIG_MESH_CREATE);
         apiParams.putPostData("homeId", homeId);
+        // The name is left out entirely when null, not sent as an empty field.
+        if (name != null) {
+            apiParams.putPostData("name", name);
+        }
         asyncRequest(apiParams, SigMeshBean.class, listener);
     }
 
